Text templates for task titles, auth pages and form keys use #name# placeholders. When a variable has no value, the placeholder is simply removed. A title like "Request from #applicant#" then reads "Request from ", and a form key like "form/edit(id=#id#)" ends up with an empty parameter. Template authors have no way to say what should appear when a value is missing.

Placeholders should be able to carry their own fallback text, written inside the placeholder, e.g. #applicant|unknown#. Existing templates and any variable whose name already contains '|' must keep working exactly as today.

replaceParam makes two passes over the content. The first pass splits the text on '#' and tries every segment as a key in the variables map. When a value is found, it replaces every "#segment#" occurrence with the value: Dates are formatted through DateUtil and anything else goes through String.valueOf. The second pass splits the already-filled text again and blanks out any "#segment#" that is still present. A missing value therefore always becomes the empty string. The template has no way of expressing anything else, and the callers can't either, because they pass the raw title, auth page or form key straight from the menu configuration.

That is the gap. The template is the only place that knows what a sensible fallback is. A title wants "unknown", while a form key parameter might want "0". So the fallback belongs inside the placeholder. I use '|' as the separator between name and fallback, because '#' is already the delimiter and cannot appear inside a segment anyway. The form is #name|fallback#.

The core rule is that the whole segment is always looked up first, and the name before the separator is tried only when that fails. This keeps a variable literally named "a|b" resolving as before. The lookup lives in a small private helper, lookupParam, which replaces the bare variables.get(tp) in the first pass. When the name part resolves, the first pass replaces "#name|fallback#" as a whole with the value. That works because the replace target is built from the full segment tp, not from the stripped name. So the fallback text never leaks into the output when a value exists.

The second pass is where the fallback is applied. Instead of replacing a leftover "#segment#" with "", it replaces it with defaultOf(tp). That helper returns the text after the first separator, or "" when there is none. Plain placeholders without a separator therefore still vanish exactly as now.

I considered a second, dedicated pass just for defaults. Reusing the existing removal pass is simpler and keeps the order of operations: values first, then leftovers. Folding the default into the first pass would also work. But it would mean handling "not found" in two places, and the first pass's job is only to place real values.

A worked example under the present code: "Hi #name#, due #day|soon#" with only name=Ann. The first pass gives "Hi Ann, due #day|soon#", because "day|soon" is not a key. The second pass blanks it, giving "Hi Ann, due ". Under the new code, the first pass still fails for "day|soon" and for "day". The second pass then finds "#day|soon#" and substitutes "soon", giving "Hi Ann, due soon".

With day set to a Date, the first pass finds it through the name part. It formats the date with DateUtil, exactly like a plain #day# would be, and the fallback is never consulted. The old example in the comment, "Hi #name#, due #day#" giving "Hi Ann, due ", stays true, and I keep it next to the new one.

Edge cases. Only a null lookup counts as missing. A variable present with an empty string still produces an empty string rather than the fallback, which matches how String.valueOf already treats it. A key mapped to null behaves like an absent key and gets the fallback. Only the first '|' separates, so "#x|a|b#" falls back to "a|b". A leading separator, "#|none#", looks up the empty name, which is normally absent, and then yields "none". The fallback cannot contain '#', since that would split the placeholder; I note this in the javadoc implicitly by describing the single-segment form.

The existing quirk that plain text between two placeholders is also tried as a key still applies. This is unchanged in spirit, because such segments were already looked up whole before. The contract that variables must be non-null for non-empty content also stays. lookupParam calls variables.get just like the old line did, so a null map still fails the same way.

There is one behavioural change for existing content. A segment such as "#a|b#" that was previously removed now becomes the value of "a", or "b" when "a" has none. That is precisely the feature. Placeholders in this code base are variable names, so '|' inside hashes should not occur in current templates. The full-key-first rule also protects any variable that really is named with a pipe.

The callers that chain getFormKey after replaceParam benefit without change. Take "form/edit(id=#id|0#)" with no id. Today it gives URL "form/edit" and Param "id=". Now it gives Param "id=0", because the default is filled in before getFormKey strips the parentheses. Since '|' is only used inside hashes, getFormKey's parsing is untouched.

The separator goes in a private constant, so the helpers and the javadoc refer to one thing. The method's javadoc and the leading comment are updated to describe the lookup order and the fallback. The comment above the second pass now says it fills defaults or removes, rather than only removes.

A test should pin down several things. A plain missing placeholder still becomes empty. A missing placeholder with a fallback becomes the fallback. A present value wins over the fallback, including a Date being formatted. A variable literally named "a|b" is found by its full name. The same placeholder appearing twice is filled in both spots. The "Hi Ann, due soon" example above should come out exactly.

@@ -47,7 +47,15 @@
     private static final Logger log = LoggerFactory.getLogger(WorkUtils.class);
 
     /**
-     * Replace the placeholders ({@code #name#}) in the content with the values of the parameters
+     * Separator between the variable name and the default text inside a placeholder, as in
+     * {@code #name|guest#}
+     */
+    private static final String PARAM_DEFAULT_SEPARATOR = "|";
+
+    /**
+     * Replace the placeholders ({@code #name#}) in the content with the values of the parameters.
+     * A placeholder may carry a default text after a '|', as in {@code #name|guest#}; the default
+     * is used when the variable has no value, and a placeholder without a default is removed.
      *
      * @param content
      *            Contents to be replaced
@@ -58,12 +66,13 @@
     public static String replaceParam(String content, Map variables) {
         // Every '#'-separated segment, including plain text between placeholders, is tried as a
         // key, so variables must be non-null whenever content is non-empty; empty content is
-        // returned unchanged.
+        // returned unchanged. A segment holding '|' is tried whole first and then by the name
+        // before the first '|'.
         if (StringUtil.isNotEmpty(content)) {
             String[] temp = content.split("#");
             for (int i = 0; i < temp.length; i++) {
                 String tp = temp[i];
-                Object ov = variables.get(tp);
+                Object ov = lookupParam(variables, tp);
                 if (ov != null) {
                     // Dates are formatted through DateUtil and other values through
                     // String.valueOf; each replace swaps every occurrence of that placeholder at
@@ -76,18 +85,54 @@
                     }
                 }
             }
-            // Remove the placeholders that had no value
+            // Fill the placeholders that had no value with their default text, or remove them
+            // when they have none
             temp = content.split("#");
             // For "Hi #name#, due #day#" with only name=Ann, the first pass gives "Hi Ann, due
-            // #day#" and this pass gives "Hi Ann, due ".
+            // #day#" and this pass gives "Hi Ann, due ". With "#day|soon#" instead, this pass
+            // gives "Hi Ann, due soon".
             for (int i = 0; i < temp.length; i++) {
                 String tp = temp[i];
                 if (content.contains("#" + tp + "#")) {
-                    content = content.replace("#" + tp + "#", "");
+                    content = content.replace("#" + tp + "#", defaultOf(tp));
                 }
             }
         }
         return content;
+    }
+
+    /**
+     * Looks up the value of one placeholder. The whole text is tried first, so a variable whose
+     * name holds the separator is still found; otherwise the name before the first separator is
+     * tried.
+     *
+     * @param variables
+     *            Set of parameters to look in
+     * @param placeholder
+     *            the text between two '#'
+     * @return the value, or null when there is none
+     */
+    private static Object lookupParam(Map variables, String placeholder) {
+        Object value = variables.get(placeholder);
+        if (value == null) {
+            int index = placeholder.indexOf(PARAM_DEFAULT_SEPARATOR);
+            if (index >= 0) {
+                value = variables.get(placeholder.substring(0, index));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives the default text of a placeholder, the text after the first separator
+     *
+     * @param placeholder
+     *            the text between two '#'
+     * @return the default text, or an empty string when the placeholder has none
+     */
+    private static String defaultOf(String placeholder) {
+        int index = placeholder.indexOf(PARAM_DEFAULT_SEPARATOR);
+        return index >= 0 ? placeholder.substring(index + PARAM_DEFAULT_SEPARATOR.length()) : "";
     }
 
     /**
